The return-journey page only works if its record arrives while the page's views exist. The detail screen hands the record to this fragment directly, and a pager may not have created the second page yet. In that case the call fails on an unbound view. The record is also lost whenever the view is torn down and built again.

Separately, showing a second record leaves the first record's pickup date on screen when the new one has none.

The page should keep the last record it was given and always display exactly that record, whenever its view exists.

Right now initData writes straight into the view fields. The fragment has no state of its own, so the record lives only in the TextViews. ButterKnife assigns those fields in onCreateView and clears them in onDestroyView. Outside that span every field is null, and initData dereferences tvBillSender first. A call made before the view exists therefore throws a NullPointerException and shows nothing.

The detail activity builds the fragment with newInstance and later casts mList.get(1) to call initData with dataBeanTwo. In a pager, the second page is often created lazily, so that call can easily land before the fragment's onCreateView has run.

The same lack of state hurts after onDestroyView. A pager that drops and recreates the page gets a fresh layout from getLayoutResource with none of the values filled in. Nothing re-applies the record, because the fragment never kept it.

The second weakness is inside initData itself. The pickup-date row is only ever switched to VISIBLE. When a record has a date, linearTakeDeliveryDate becomes visible and tvPickupDate gets the formatted text. When a later record has an empty or null date, both the row and the old text stay as they were. Every other view that initData writes is overwritten on each call, so the date row is the one place where a previous record can leak through.

Take two records in a row. The first has takeDeliveryDate "1500000000000" and the second has "". Today the first call shows the row with the formatted date, and the second call leaves that date on screen under the second record's sender, remark and plates.

With the new code, the second call hides linearTakeDeliveryDate and clears tvPickupDate. The page then shows only the second record.

For the early-call case, suppose initData(dataBeanTwo) runs before the view is bound. Today that is a crash at the first setText. Afterwards the bean is stored, nothing is written, and onCreateView shows it right after ButterKnife.bind.

I split the method into two parts. initData becomes the public entry point: it stores the record in a new private field mDataBean and renders only when the views are bound. The rendering moves into a private showData, which assumes bound views and writes every view it touches. onCreateView calls showData with the stored bean after binding, because only then do the fields point into the new view tree.

The code suggests another route: do the re-render in initView. I reject it because onCreateView calls super.onCreateView before ButterKnife.bind. The base class probably calls initView during its own onCreateView, and at that point the fields are still null. The call after bind is the first moment rendering can work.

I also considered having the activity pass the bean through newInstance arguments. That would change a signature that other code relies on and would not cover records that arrive later, so I keep initData's signature and semantics.

To detect binding I check tvBillSender for null, inside a small isViewBound helper. The binder sets that field in onCreateView and unbind clears it in onDestroyView. That matches the span the field comment already describes, and it avoids a separate flag that could drift from the real binding state.

I keep the existing rule that a null dataBean changes nothing: it returns early and does not overwrite the stored record. A caller passing null today gets unchanged views, and that stays true. The record also survives onDestroyView, so a later onCreateView can show it again.

Some behaviour deliberately stays the same. The detachable check still calls equals on getDetachable(), and the date is still parsed with Long.parseLong, so those inputs throw as before. Because the bean is stored before showData runs, a record whose date is not a number will throw again when the view is next created. That is consistent with today's contract, which already requires a decimal millisecond count.

The date row is now set to GONE when no date is present, including on the very first render. I expect the layout already starts the row hidden, since the code only ever makes it visible, but that still has to be checked against fragment_two_way_return_journey. For the cleared text I pass null to setText, which TextView treats as empty.

Several comments describe the old lifecycle and need to change. The class header says initData only works between onCreateView and onDestroyView. The field comment should say that the null state is what initData checks. The onDestroyView comment should mention that the record is kept.

A test should cover three cases. First, calling initData before the view exists, then attaching the fragment, should show the sender and plates. Second, calling it twice, first with a date and then without, should leave the date row gone and its text empty. Third, destroying and recreating the view should show the same record again. The existing test already collects the texts of this fragment's view, which makes these straightforward to pin down.

@@ -1,8 +1,9 @@
 /*
  * Shows one resource record from a ResoureDetailRespose in a fragment whose layout is
  * fragment_two_way_return_journey. onCreateView binds the view fields through the fragment's
- * ViewBinder, and onDestroyView clears them. Between those two calls, initData copies a DataBean's
- * values into the bound views. There is no presenter, and initView does nothing.
+ * ViewBinder, and onDestroyView clears them. initData may be called at any time: it keeps the
+ * record and copies its values into the views whenever they are bound, including every time the
+ * view is created again. There is no presenter, and initView does nothing.
  */
 package com.draravia.tma.goods.ui.dirverui.twowaylist.fragment;
 
@@ -23,7 +24,8 @@
 public class TwoWayReturnJourneyFragment extends BaseFragment {
     /**
      * Assigned by the binder in onCreateView and set to null in onDestroyView. These fields are
-     * non-private so that the binder can write them.
+     * non-private so that the binder can write them. While they are null, initData only keeps the
+     * record and leaves the rendering to onCreateView.
      */
     TextView tvBillSender;
     TextView tvBillSource;
@@ -48,43 +50,74 @@
     TextView tvLossWeight;
     LinearLayout linearLossWeight;
 
+    /**
+     * The last record handed to initData. It outlives the views, so a record that arrives before
+     * onCreateView, or a view that is torn down and created again, still ends up on screen.
+     */
+    private ResoureDetailRespose.DataBean mDataBean;
+
     //创建实例
     public static TwoWayReturnJourneyFragment newInstance() {
         return new TwoWayReturnJourneyFragment();
     }
 
     /**
-     * Needs the views to be bound first. A null dataBean leaves every view unchanged.
+     * Remembers dataBean and shows it at once if the views are bound; otherwise it is shown as soon
+     * as onCreateView has bound them. A null dataBean leaves the remembered record and every view
+     * unchanged.
      */
     public void initData(ResoureDetailRespose.DataBean dataBean) {
-        if (dataBean != null) {
-            tvBillSender.setText(dataBean.getBillSender());
-            tvBillSource.setText(dataBean.getFromType());
-            // A detachable value of "1" selects the dismantling text; any other value selects the
-            // undismantled text.
-            if (dataBean.getDetachable().equals("1")) {
-                tvDetachable.setText(R.string.resource_dismantling);
-            } else {
-                tvDetachable.setText(R.string.resource_undismantled_form);
-            }
-            tvGoodsWeight.setText(dataBean.getWeight());
-            tvGoodsQty.setText(dataBean.getQty());
-            // "".equals returns false for null, so a null date passes the first test and is then
-            // rejected by the null check. The value must be a decimal millisecond count, because
-            // Long.parseLong throws NumberFormatException on other text.
-            if (!"".equals(dataBean.getTakeDeliveryDate()) && dataBean.getTakeDeliveryDate() != null) {
-                linearTakeDeliveryDate.setVisibility(View.VISIBLE);
-                long millions = Long.parseLong(dataBean.getTakeDeliveryDate());
-                String dateType = DateUitl.msMonversionDate(millions);
-                tvPickupDate.setText(dateType);
-            }
-            tvRemark.setText(dataBean.getRemark());
-            tvGetOrderPlate.setText(dataBean.getGetOrderPlate());
-            tvStartPlate.setText(dataBean.getStartPlate());
-            tvEndPlate.setText(dataBean.getEndPlate());
-            tvEstimateKm.setText(dataBean.getEstimateKM());
-            tvPrice.setText(dataBean.getPrice());
+        if (dataBean == null) {
+            return;
         }
+        mDataBean = dataBean;
+        if (isViewBound()) {
+            showData(dataBean);
+        }
+    }
+
+    /**
+     * True between the binding in onCreateView and the unbinding in onDestroyView.
+     */
+    private boolean isViewBound() {
+        return tvBillSender != null;
+    }
+
+    /**
+     * Copies every value of dataBean into the bound views. Each view is written on every call, so
+     * nothing from a previously shown record is left behind.
+     */
+    private void showData(ResoureDetailRespose.DataBean dataBean) {
+        tvBillSender.setText(dataBean.getBillSender());
+        tvBillSource.setText(dataBean.getFromType());
+        // A detachable value of "1" selects the dismantling text; any other value selects the
+        // undismantled text.
+        if (dataBean.getDetachable().equals("1")) {
+            tvDetachable.setText(R.string.resource_dismantling);
+        } else {
+            tvDetachable.setText(R.string.resource_undismantled_form);
+        }
+        tvGoodsWeight.setText(dataBean.getWeight());
+        tvGoodsQty.setText(dataBean.getQty());
+        // "".equals returns false for null, so a null date passes the first test and is then
+        // rejected by the null check. The value must be a decimal millisecond count, because
+        // Long.parseLong throws NumberFormatException on other text.
+        if (!"".equals(dataBean.getTakeDeliveryDate()) && dataBean.getTakeDeliveryDate() != null) {
+            linearTakeDeliveryDate.setVisibility(View.VISIBLE);
+            long millions = Long.parseLong(dataBean.getTakeDeliveryDate());
+            String dateType = DateUitl.msMonversionDate(millions);
+            tvPickupDate.setText(dateType);
+        } else {
+            // No date: hide the row and clear its text so an earlier record's date cannot show.
+            tvPickupDate.setText(null);
+            linearTakeDeliveryDate.setVisibility(View.GONE);
+        }
+        tvRemark.setText(dataBean.getRemark());
+        tvGetOrderPlate.setText(dataBean.getGetOrderPlate());
+        tvStartPlate.setText(dataBean.getStartPlate());
+        tvEndPlate.setText(dataBean.getEndPlate());
+        tvEstimateKm.setText(dataBean.getEstimateKM());
+        tvPrice.setText(dataBean.getPrice());
     }
 
 
@@ -99,6 +132,11 @@
         // into that view tree.
         View view = super.onCreateView(inflater, container, savedInstanceState);
         ButterKnife.bind(this, view);
+        // A record that arrived while there was no view, or that was shown in an earlier view, is
+        // shown again now that the fields point into the new view tree.
+        if (mDataBean != null) {
+            showData(mDataBean);
+        }
         return view;
     }
 
@@ -106,6 +144,7 @@
     public void onDestroyView() {
         super.onDestroyView();
         // Unbinding after the base class has torn down the view drops every bound field reference.
+        // mDataBean is kept, so the next onCreateView shows the same record again.
         ButterKnife.unbind(this);
     }
 
